The download helper always resumes whatever already sits at the save path. When the file at that path comes from an older or different source (a previous app update, or a link that now points at new content), the download builds on stale bytes. The result is a corrupt file, and the caller cannot prevent it. Callers need to choose per download whether to continue a partial file or start cleanly from nothing. They also need a simple way to learn how much is already on disk before choosing. Existing calls must behave exactly as they do now.

Today `downLoadFileStart` builds a `RequestParams` from `info.getUrl()`. It creates the parent directories of `info.getFileSavePath()` if they are missing, and sets the save path with `setAutoRename(false)`, `setAutoResume(true)` and `setCancelFast(true)`. The comments spell out the intent: keep the exact path and continue a partly downloaded file rather than starting over. Resuming is hard-wired, and the caller has no parameter to change it.

That is fine when the bytes at the path really are an interrupted copy of the same remote file. It goes wrong when they are not. The download in the main activity is probably an update package written to a fixed path. After a new version is published at the same URL, or the URL changes while the save path stays, the old bytes are still treated as a valid prefix. The library is told to continue, not to verify. The caller can see the problem coming, for example from a version number it keeps, but it has no way to act on it through this method.

The fix is to make resuming a choice of the caller. I add a second `downLoadFileStart` that takes a `boolean resume`. The current two-argument signature stays and simply delegates with `true`. Every existing caller keeps its current behaviour: the main activity's `downLoadFileStart(downLoadInfo, new DownLoadListener() {...})` still resolves to the two-argument method and still resumes.

When `resume` is false, setting `setAutoResume(false)` alone is not quite enough for what the task asks. The request would stop continuing, but whatever file sits at the save path would still be there until the library decides what to do with it. I would rather not lean on the library's internal handling of existing files. So when not resuming, I delete any existing file at the save path, right after the parent directories are prepared. The new download then starts against an empty slot, and the helper says this explicitly instead of leaving it implied.

The delete can fail, for example when the file is held open or permissions forbid it. Silently carrying on would defeat the point of asking for a clean start. So on failure I call `listener.onError(new IOException("无法删除旧文件: " + savePath), false)` and return null without issuing any request. The `isOnCallback` flag is false because the error does not come from inside a library callback. Returning null is a new outcome, but only on the new overload, and only when the caller asked for a fresh start that cannot be honoured. The javadoc of the overload says so. `java.io.IOException` needs an import for this.

Calling the listener early also touches the existing comment that warns the listener is called without a null check. The comment is still true, but it now has one more call site that runs before the request exists. I extend the comment so a reader does not assume the listener is only touched from inside the progress callback.

I considered a separate method such as a restart-only variant, or a field on `DownLoadInfo`. A restart-only variant would duplicate the whole callback wiring, or need the same shared helper anyway. A field on `DownLoadInfo` would mean changing a type defined elsewhere, whose other users I do not know, and perhaps how it is built or stored. A boolean on the call is the smallest surface that keeps the decision where it belongs, at the call site that knows whether the old bytes are trustworthy.

To make that decision, a caller usually wants to know whether anything is already on disk. For that I add `getDownloadedLength(DownLoadInfo info)`. It returns the length of the file at the save path when that path is a regular file, and 0 when the path is null, missing or a directory. It reads only what the download method itself uses, `info.getFileSavePath()`, so the two always agree on which file is meant. It does no network work and changes nothing on disk.

A worked example: the save path is `/sdcard/app/update.apk` and a 3145728-byte file is already there from an earlier version. Today `downLoadFileStart(info, listener)` sets `setAutoResume(true)` and the library is told to continue from that file. With the new lines, that same two-argument call does exactly the same. `getDownloadedLength(info)` reports 3145728. `downLoadFileStart(info, listener, false)` deletes the file, sets `setAutoResume(false)` and starts the transfer. A following `getDownloadedLength(info)` called before any bytes arrive reports 0.

Edge cases. If `savePath` is null, the existing guard already skips directory creation, and the deletion sits inside that same guard, so nothing is deleted. The params receive a null save path as before, and `getDownloadedLength` returns 0. If the save path names a directory, `old.exists()` is true and `delete()` only succeeds for an empty directory. A non-empty one leads to the early error, which is the honest answer. If no file exists, nothing is deleted and the download starts normally. `setAutoRename(false)` and `setCancelFast(true)` stay as they are in both modes. Only the resume flag follows the parameter.

The header comment of the file describes the download as a plain call into the library. I extend it to mention that a download can either resume or start over. The javadoc of the two-argument method now states that it resumes, so the default is documented rather than hidden in a parameter value.

A test should pin down several things. The two-argument method still sends `setAutoResume(true)` and leaves an existing file untouched. The three-argument method with `false` removes a pre-existing file before the request and sends `setAutoResume(false)`. With `true` it behaves exactly like the old method. When deletion is impossible, `onError` receives an `IOException` with `isOnCallback` false, the method returns null, and no request is made. `getDownloadedLength` returns the file size for an existing file and 0 for null, missing and directory paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils3 entry points in static calls: string GET and POST, image binding into an
  * ImageView, and file download. Each call goes straight to x.http() or x.image(), and the request
- * calls hand back the library's Cancelable so callers can stop them.
+ * calls hand back the library's Cancelable so callers can stop them. A download either resumes a
+ * file already at its save path or, on request, removes it and starts over.
  */
 package com.rentabex.hezhou.framework.xutils;
 
@@ -14,6 +15,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * xUtils3 网络、图片、下载的统一入口
@@ -52,8 +54,20 @@
 
 	/**
 	 * 下载文件到 info.getFileSavePath()，进度通过 listener 回调
+	 * 已存在的部分文件会续传
 	 */
 	public static Callback.Cancelable downLoadFileStart(DownLoadInfo info, final DownLoadListener listener) {
+		return downLoadFileStart(info, listener, true);
+	}
+
+	/**
+	 * 下载文件到 info.getFileSavePath()，进度通过 listener 回调
+	 *
+	 * @param resume true 时续传已存在的部分文件；false 时先删除该路径上的旧文件，从头下载。
+	 *               旧文件无法删除时通过 listener.onError 报告，不发起请求并返回 null
+	 */
+	public static Callback.Cancelable downLoadFileStart(DownLoadInfo info, final DownLoadListener listener,
+			boolean resume) {
 		RequestParams params = new RequestParams(info.getUrl());
 		String savePath = info.getFileSavePath();
 		// Creates missing parent directories first so the download has somewhere to write.
@@ -62,14 +76,24 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			// When not resuming, clears whatever sits at the save path so no old bytes are reused.
+			if (!resume) {
+				File old = new File(savePath);
+				if (old.exists() && !old.delete()) {
+					listener.onError(new IOException("无法删除旧文件: " + savePath), false);
+					return null;
+				}
+			}
 		}
 		params.setSaveFilePath(savePath);
 		// Keeps the exact save path instead of letting the library pick another name.
 		params.setAutoRename(false);
-		// Continues a partly downloaded file at that path rather than starting over.
-		params.setAutoResume(true);
+		// Continues a partly downloaded file at that path only when resume is true; otherwise the
+		// download starts from the beginning.
+		params.setAutoResume(resume);
 		params.setCancelFast(true);
-		// listener is called on each event without a null check, so it must not be null.
+		// listener is called on each event without a null check (as is the early error above), so
+		// it must not be null.
 		return x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
@@ -110,4 +134,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回 info.getFileSavePath() 上已有文件的字节数，路径为空、不存在或不是文件时返回 0，
+	 * 调用方可据此决定续传还是从头下载
+	 */
+	public static long getDownloadedLength(DownLoadInfo info) {
+		String savePath = info.getFileSavePath();
+		if (savePath == null) {
+			return 0;
+		}
+		File file = new File(savePath);
+		return file.isFile() ? file.length() : 0;
+	}
 }
